The system message dialog always shows the same localised heading, whatever the message is about. A caller can choose the HTML body but has no say over the title, so a maintenance notice and a welcome text look identical until the body is read.

Let the code that opens the dialog supply its own plain-text heading along with the content. The heading must survive the dialog being recreated from saved state. Surrounding whitespace should be ignored. When no heading is given, or it is blank, today's localised title must still appear, so existing callers see no change.

The dialog currently takes one input, the string under EXTRA_MESSAGE_CONTENT. It ends up in contentToLoad and is handed to the web view. The heading is not an input at all: onCreateView calls title.setText with the localised system_message_dialog_title every time. Whoever opens the dialog can therefore vary the body but never the line above it, and that line is the first thing a user reads.

The body already has a route through the fragment that I can follow. onCreate reads it from a bundle, which is either the saved state or, when that is null, the arguments. onSaveInstanceState writes it back under the same key. A heading belongs on the same path, with its own key and its own field. If I only read it from the arguments in onCreateView, it would probably work too, but then the two halves of one message would follow different rules, and a later reader would have to work out why. I prefer symmetry here.

I also considered taking the heading from a title element inside the HTML. That would need parsing, and it would change what existing messages show if they happen to carry such an element. An explicit optional value changes nothing for anyone who does not ask for it. Since the title view receives the value through setText as an ordinary String, it is plain text, and any tags in it appear literally. The comment on the key should say so, because the content beside it is HTML.

Existing use matters most. BaseActivity creates the dialog with the no-argument constructor and looks it up by class name as the tag, so that constructor has to stay and the new value must be optional. I add a small static newInstance that fills a bundle with both strings and sets it as the arguments, so a caller who wants a heading does not have to assemble the keys by hand. Code that builds its own bundle with only the content key keeps working, and it can also add the title key itself.

For absence I use an empty string instead of null, matching how contentToLoad starts out. Bundle.getString with a default covers both a missing key and a stored null, and trimming the result turns a whitespace-only heading into an empty one. One isEmpty check in onCreateView then decides between the custom heading and the localised default. State saved before this key existed simply lacks it, so it also falls back to the default. The title read sits outside the condition on the content, so a heading without any body is still honoured.

Take arguments holding the content "<p>Back at 18:00</p>" and a title of "  Maintenance tonight " under the new key. Under the present lines nothing looks at that second value, and the heading is whatever system_message_dialog_title resolves to. With the new lines customTitle becomes "Maintenance tonight" and that is what the title view shows. The body is loaded exactly as before in both cases.

Now take the same content with a title of three spaces, or with no title. Today the localised heading appears, and it still does afterwards: customTitle is "" and the default branch runs. When state is saved, that empty string is written too, and reading it back gives "" again, so a recreated dialog makes the same choice. With a real heading, the trimmed text is what gets saved, and trimming it a second time has no effect.

A test should pin down four things: a supplied heading is displayed, a blank or missing one gives the localised default, a bundle with only the content key behaves as it does now, and a heading is still there after the fragment is rebuilt from its saved state. The last case needs a real recreation from a bundle. Because onCreate calls setRetainInstance(true), a plain configuration change probably keeps the field alive and would pass even if the saving were forgotten. How a very long heading fits the shared layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML system message in the shared web-view dialog. The text comes from the arguments on
  * first creation and from saved state afterwards, and is kept in contentToLoad. onCreateView
- * renders it with JavaScript off and the refresh button hidden.
+ * renders it with JavaScript off and the refresh button hidden. An optional plain-text title
+ * travels the same way and is kept in customTitle; without one the localised default is shown.
  */
 package com.rentaVel.customLauncher.ui.systemMessage;
 
@@ -21,13 +22,37 @@
 public class SystemMessageDialogFragment extends BaseWebViewDialogFragment {
 
     public static final String EXTRA_MESSAGE_CONTENT = "EXTRA_MESSAGE_CONTENT";
+    /**
+     * Optional heading of the dialog, as plain text. If it is missing or blank, the localised
+     * default title is shown.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "EXTRA_MESSAGE_TITLE";
     String contentToLoad = "";
+    // Empty means that the localised default title is used.
+    String customTitle = "";
+
+    /**
+     * Creates a dialog that shows the given message under its own heading.
+     *
+     * @param messageContent HTML body of the message
+     * @param messageTitle   plain-text heading, blank or null for the default title
+     */
+    public static SystemMessageDialogFragment newInstance(String messageContent, String messageTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_MESSAGE_CONTENT, messageContent);
+        arguments.putString(EXTRA_MESSAGE_TITLE, messageTitle);
+
+        SystemMessageDialogFragment fragment = new SystemMessageDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Timber.v("onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_MESSAGE_CONTENT, contentToLoad);
+        outState.putString(EXTRA_MESSAGE_TITLE, customTitle);
     }
 
     @Override
@@ -46,13 +71,23 @@
             this.contentToLoad = savedInstanceState.getString(EXTRA_MESSAGE_CONTENT);
             Timber.i("loading %d sized data", contentToLoad.length());
         }
+
+        // The title is optional and independent of the content. Trimming makes a blank one count
+        // as missing.
+        if (savedInstanceState != null) {
+            this.customTitle = savedInstanceState.getString(EXTRA_MESSAGE_TITLE, "").trim();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before the inherited title, webview and refreshButton are used.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        title.setText(R.localize(requireContext(),"system_message_dialog_title"));
+        if (customTitle.isEmpty()) {
+            title.setText(R.localize(requireContext(),"system_message_dialog_title"));
+        } else {
+            title.setText(customTitle);
+        }
         webview.loadDataWithBaseURL("", contentToLoad, "text/html", "UTF-8", "");
         webview.getSettings().setJavaScriptEnabled(false);
         refreshButton.setVisibility(View.GONE);
